The permission check always puts its own dialogs in front of the user. On strict vendor systems it opens a notice with "应用详情" and "自动检查" before anything is checked. After a normal request with any denial it opens a second notice offering app settings. A caller that wants the bare answer and prefers to explain a denial in its own screen has no way to ask for that. It should be able to opt into a quiet check that shows none of these dialogs but still answers the task exactly once. Existing callers should keep today's behaviour.

Today the task has one constructor taking the activity and the AjwxTask, and everything else is fixed. In run, a strict vendor system gets a non-cancelable dialog built with AssistUtil.buildDialog, and the class itself is the click listener for both buttons. Other systems store this object under "grant_port" and call ActivityCompat.requestPermissions with the combined set from getGrants. When the result arrives, onRequestPermissionsResult sums grantResults. A sum of 0 posts "[1]". Anything else posts null and then always builds a second dialog saying that some permissions were denied, again with "应用详情" and "确定" buttons wired to this.

So both ways through the task end in UI that the caller cannot suppress. The task's answer and the dialogs are tied together, even though the answer is all the caller receives. A caller that shows its own explanation after a null answer would stack a second notice on top of ours.

The option I want is a quiet mode, fixed when the task is built. I will add a constructor that takes a boolean and keep the present two-argument constructor delegating to it with false. That way the existing `new GrantCheckTask(core.main, task)` still compiles and behaves exactly as now. The static isGranted used before the task is posted does not change either. A setter would also work, but the class is built and posted in one go. A constructor argument makes the choice impossible to change after run has started, and run is the point where it matters.

In quiet mode the non-strict path does not change in what it asks for. requestPermissions still runs and the "grant_port" registration still happens, because without them there is no result at all. The only difference is in the else branch of onRequestPermissionsResult. task.post(null) still happens, and task is still cleared afterwards, but the notice dialog is skipped. The answer values stay "[1]" and null, so whatever reads them sees nothing new.

The strict vendor path needs a decision, because its dialog is the only way the task gets answered there. Without the dialog, something has to post. The code already has the answer: the "自动检查" button calls TaskDispatcher.startReflex(this, "onShowRationale"), which runs the three GrantPermission checks and posts "[1]" or "[0]". In quiet mode run can make that same call directly and return. That keeps the one-answer rule, reuses the exact call the dialog uses, and gives the same result a user would get by pressing "自动检查". The other choice would be to post null at once, as the neutral button does. That throws away a real check that costs nothing, so I prefer the reflex call.

The asked flag stays false in the quiet strict path. That does no harm, because asked is read only in onClick and no dialog exists to call it. In the quiet non-strict path no dialog is shown either, so onClick is never reached in quiet mode at all. The comments need mending. The class header says that run shows a dialog on strict systems, and that is no longer always true, so it should mention the quiet case. The new field gets its own short doc comment in the style of the one on asked.

Example one: a normal system, results [0, -1, 0]. The sum is -1. Today and in the default mode, null is posted and the "您拒绝了部分权限，后期可重新授权。" notice appears. In quiet mode null is posted and nothing appears. The same input with [0, 0, 0] posts "[1]" in both modes with no dialog, as before.

Example two: a strict vendor system where only the storage check fails. Today the first dialog appears, and only after "自动检查" does onShowRationale post "[0]". In quiet mode no dialog appears, and onShowRationale runs right away and posts "[0]", since one failure out of three is enough for that.

Some edge cases stay as they are. An empty grantResults array still sums to 0 and posts "[1]" in both modes. The quiet flag does not touch that rule, and changing it would alter an answer callers may rely on. Request code 0 is still not checked. onShowRationale still needs startReflex to find it by name, so its name must stay.

A test should pin down several things. The two-argument constructor still shows the denial notice. A quiet task posts null on a denial without building a dialog. A quiet task on a strict vendor system reaches onShowRationale without a dialog and posts exactly one answer. Posting twice would fail because task is set to null after the first answer, so a second post would surface as an error.

@@ -1,7 +1,9 @@
 /*
  * Asks for the combined runtime permission set and reports the outcome to an AjwxTask. On strict
  * vendor systems run shows a dialog instead of requesting, and its buttons lead to app settings or
- * to onShowRationale. The permission result, the dialog clicks and onShowRationale each post to
+ * to onShowRationale. A task built as quiet shows no dialog at all: on strict vendor systems run
+ * goes straight to onShowRationale, and a denied request posts its answer without the notice that
+ * points to app settings. The permission result, the dialog clicks and onShowRationale each post to
  * the task and then clear it, so the task gets one answer: "[1]" when everything passed, otherwise
  * "[0]" or null.
  */
@@ -31,14 +33,35 @@
    * must still answer the task, from the later notice dialog, whose task was already answered.
    */
   private boolean asked;
+  /**
+   * Fixed at construction; when true none of this task's own dialogs are shown, so a caller that
+   * explains a denial itself gets only the answer posted to the task.
+   */
+  private boolean quiet;
 
   public GrantCheckTask(CoreActivity main, AjwxTask task) {
+    this(main, task, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with quiet set the task answers without showing the
+   * strict-vendor dialog or the notice after a denied request. The answers stay "[1]", "[0]" or
+   * null, exactly as without quiet.
+   */
+  public GrantCheckTask(CoreActivity main, AjwxTask task, boolean quiet) {
     this.main = main;
     this.task = task;
+    this.quiet = quiet;
   }
 
   public void run() {
     if (GrantPermission.isVendorStrict()) {
+      if (quiet) {
+        // No dialog to ask through: check right away, the same call the "自动检查" button makes,
+        // so the task is still answered once by onShowRationale.
+        TaskDispatcher.startReflex(this, "onShowRationale");
+        return;
+      }
       this.asked = true;
       //厂商限制严格时，引导用户到应用详情手动设置
       AssistUtil.buildDialog(main).setMessage("您若拒绝了部分权限导致功能无法正常使用，" + "需到应用详情手动设置。")
@@ -84,8 +107,11 @@
       task.post("[1]");
     } else {
       task.post(null);
-      AssistUtil.buildDialog(main).setMessage("您拒绝了部分权限，后期可重新授权。")
-          .setNeutralButton("应用详情", this).setPositiveButton("确定", this).show();
+      // A quiet task leaves explaining the denial to its caller.
+      if (! quiet) {
+        AssistUtil.buildDialog(main).setMessage("您拒绝了部分权限，后期可重新授权。")
+            .setNeutralButton("应用详情", this).setPositiveButton("确定", this).show();
+      }
     }
     task = null;
   }
